Building CLM client settings fails on URLs the server check cannot read a host from. If the CLM server URL has a host name with an underscore (for example `http://nexus_iq:8070`), or the URL lacks a scheme, the non-proxy check throws a NullPointerException as soon as any non-proxy host is configured. A URL with stray spaces or other invalid syntax throws an IllegalArgumentException. Either way, saving or validating the configuration breaks instead of producing a client configuration. The host name should still be found where it can be, so non-proxy patterns apply. URLs with no usable host should fall back to the proxy instead of failing.

To decide whether to proxy, `clmShouldBeProxied` calls `URI.create(clmServerUrl)`. It compiles the non-proxy patterns and matches each one against `uri.getHost()`. Two things can go wrong here.

First, `URI.create` turns any syntax error into an unchecked `IllegalArgumentException`. The only guard before it is `StringUtils.isNotBlank` in `toConfiguration`, so a leading space or an embedded space is enough to throw. The server URL is user input: the configuration resource passes the URL from the submitted form to `toConfiguration` before anything has validated it. The staging profile validator and the dynamic rule set also reach this code through the stored URL. So a bad value surfaces as an unexpected runtime exception instead of as a validation failure from the REST client.

Second, `java.net.URI` is strict about what it calls a host. For `http://nexus_iq:8070` it accepts the string but treats the authority as registry-based, so `getHost()` returns null. For `localhost:8070` it reads `localhost` as a scheme, and again there is no host. `Pattern.matcher(null)` then throws a NullPointerException. Oddly, this only happens when at least one non-proxy host is configured. With an empty set the loop never runs and the null host goes unnoticed. So the failure depends on an unrelated global setting, which makes it confusing.

Consider `http://nexus_iq:8070` with non-proxy hosts `{"nexus_iq"}`. Today this throws a NullPointerException. After the fix, the host should be read as `nexus_iq`, the pattern matches, and no proxy is set. Now consider `http://iq server:8070` with non-proxy hosts `{"localhost"}`. Today it throws an IllegalArgumentException. After the fix, it should log a warning and return true, so the proxy hostname, port and credentials are applied exactly as for any other non-excluded host.

I considered catching the exceptions in `toConfiguration` and leaving the proxy off. But an unreadable URL is not evidence that the host is excluded. Skipping the proxy would silently change routing for users who rely on it. Proxying is what the method already does when no pattern matches, so it is the safer default. It also keeps `toConfiguration` returning a configuration in every case. The REST client's own validation then reports the bad URL, which is probably where the resource expects the error to come from.

The fix goes into a small private helper that extracts the host. It trims the URL and parses it with `new URI(...)`, catching the checked `URISyntaxException`; that needs a new import. If `getHost()` is null but there is a raw authority, the helper parses the authority by hand: it drops any user info up to the last `@` and any port after the last `:`. That recovers names with underscores, which are common for container and internal hosts. If the authority starts with `[`, it is an IPv6 literal and I leave it alone. `URI` handles well-formed ones itself, and cutting at the last colon would mangle them. A blank result counts as "no host". I deliberately keep the brackets on IPv6 hosts that `URI` does parse, because existing patterns may have been written against the bracketed form.

In `clmShouldBeProxied` I compile the patterns first and return true straight away if there are none. That keeps today's result for the empty-set case on any URL that parses, now without parsing the URL at all, and it avoids a warning when no exclusion could have applied anyway. When patterns exist and no host can be found, the method logs a warning with the URL and returns true. Otherwise it matches the patterns against the extracted host with the same case-insensitive, whole-string semantics as before. The method stays `protected` and keeps its signature, so tests that call it directly still compile.

Trimming affects only the host lookup. `setServerUrl` still receives the URL exactly as given, so what callers read back from `getServerUrl()` does not change. The dynamic rule set checks that value for blankness, and that check still sees the same string.

The comments need small updates. The class header and the Javadoc on `toConfiguration` say that proxying depends on the host matching a pattern. They should now also say that a URL whose host cannot be determined is proxied. The new helper gets its own comment explaining why the authority is parsed by hand.

Tests should cover several cases. An underscore host that matches a pattern should not be proxied, and one that does not match should be proxied. A URL with user info and a port should still match on the bare host. A URL without a scheme, and one with a space, should return true with patterns present instead of throwing. An empty pattern set should return true for any of these inputs. A plain `http://localhost:8070` against `{"localhost"}` should still return false, to show the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds REST client settings for reaching the CLM server. It reads the stored server URL from
  * DefaultClmConfiguration and adds the global HTTP proxy's host, port and credentials, unless the
- * URL's host matches a non-proxy host pattern. getConfiguration uses the stored URL, while
+ * URL's host matches a non-proxy host pattern; a URL whose host cannot be determined is proxied.
+ * getConfiguration uses the stored URL, while
  * toConfiguration accepts any URL. findApplicationId separately looks up the application ID
  * property on a staging profile.
  */
@@ -13,6 +14,7 @@
 import com.telralix.nexus.staging.persist.model.CProfile;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -56,7 +58,8 @@
 
   /**
    * Proxy settings are applied only when the URL is non-blank and its host is not excluded;
-   * otherwise the result carries just the server URL, which may be null.
+   * otherwise the result carries just the server URL, which may be null. A URL whose host cannot
+   * be determined is treated as not excluded, so proxy settings are applied to it.
    */
   public RestClientConfiguration toConfiguration(final String clmServerUrl) {
     RestClientConfiguration result = new RestClientConfiguration();
@@ -101,18 +104,24 @@
 
   @VisibleForTesting
   protected boolean clmShouldBeProxied(final String clmServerUrl, final Set<String> nonProxyHosts) {
-    boolean shouldBeProxied = true;
-    URI uri = URI.create(clmServerUrl);
     Set<Pattern> patterns = compilePatterns(nonProxyHosts);
+    if (patterns.isEmpty()) {
+      return true;
+    }
+
+    String host = extractHost(clmServerUrl);
+    if (host == null) {
+      log.warn("Could not determine host of CLM server URL {}, non proxy hosts are not applied", clmServerUrl);
+      return true;
+    }
 
     for (Pattern pattern : patterns) {
-      if (pattern.matcher(uri.getHost()).matches()) {
-        shouldBeProxied = false;
-        break;
+      if (pattern.matcher(host).matches()) {
+        return false;
       }
     }
 
-    return shouldBeProxied;
+    return true;
   }
 
   /**
@@ -132,4 +141,42 @@
     }
     return nonProxyHostPatterns;
   }
+
+  /**
+   * Returns the host of the given URL, or null if the URL cannot be parsed or names no host.
+   * java.net.URI reports no host for names it does not accept as server-based (for example ones
+   * containing an underscore), so in that case the host is taken from the authority by dropping
+   * any user info and port.
+   */
+  private String extractHost(final String url) {
+    URI uri;
+    try {
+      uri = new URI(url.trim());
+    }
+    catch (URISyntaxException e) {
+      return null;
+    }
+
+    String host = uri.getHost();
+    if (host == null) {
+      String authority = uri.getRawAuthority();
+      if (authority == null) {
+        return null;
+      }
+      int userInfoEnd = authority.lastIndexOf('@');
+      if (userInfoEnd >= 0) {
+        authority = authority.substring(userInfoEnd + 1);
+      }
+      if (authority.startsWith("[")) {
+        return null;
+      }
+      int portStart = authority.lastIndexOf(':');
+      if (portStart >= 0) {
+        authority = authority.substring(0, portStart);
+      }
+      host = authority;
+    }
+
+    return StringUtils.isBlank(host) ? null : host;
+  }
 }
